The wish list screen always shows the same fixed toolbar title, so a user with a long list has to scroll to find out how many products are saved. Please show the number of products next to the title while the list is on screen, for example "Wishlist (3)". The number should follow the list as products are loaded, added or removed. When there is nothing to show, or an error or empty message is displayed instead of the list, the title should stay as it is today. It must not overwrite the toolbar title of another screen.

Today the toolbar title is set once, at the end of onResume, to the plain elite_sdk_text_wishlist string. Nothing in showProductList, showEmptyMessage, the view model observer or the refill in onWishListChanged touches it, although those are the places where the content of the screen changes. The size of the list is known in cartProducts all along and simply never reaches the user.

Changing only the line in onResume is not enough. Products can arrive through showProductList after the fragment has resumed, and WishListFetchListener calls that same method too, so a title built once would miss them. I therefore want one method that builds the title from the current state and have each place that changes the rows ask for a refresh.

The number has to match what is on screen, and cartProducts.size() alone does not guarantee that. showEmptyMessage hides relLayProductList and shows the empty layout, but it leaves cartProducts as it is, so old entries can sit behind the message. Clearing the list there would also work, but it would change the state that other code probably relies on to decide whether to load again. Making the title depend on relLayProductList being visible, as well as on the list having entries, gives the right answer without altering that state.

I also consider counting EliteDashboardFragment.cartProducts, since that is the source of the copies. The adapter draws the fragment's own list, though, and the observer redraws that list without copying the shared one. Counting the shared list could therefore show a number that disagrees with the rows. The local list is the one to count, and the count means rows, not quantities.

The toolbar belongs to MerchandiseActivity, so a late refresh could hit it while another screen's title is up. A product detail screen may well be on top when onWishListChanged arrives; whether it replaces this fragment or is laid over it still has to be checked. An isResumed() guard would not help in the second case, because a covered fragment stays resumed. Instead I remember the title this fragment last set and refresh only while the toolbar still shows exactly that text. onResume keeps setting the title unconditionally, because that is the moment the screen claims the toolbar.

That remembered title is null until the first onResume finishes. If a load were to answer before then, the comparison is false, the refresh does nothing, and onResume then sets a title that already includes the loaded rows. The refresh also checks the activity and isAdded() first, because showProductList and showEmptyMessage can be called by other classes and should not start depending on an attached activity just for a title.

Take a list that loads three products after the screen opens, and suppose the title resource reads "Wishlist". Under the present lines the title is "Wishlist" before and after loading. Under the new lines onResume sets "Wishlist" because cartProducts is empty, then showProductList refills the list, makes the layout visible and refreshes, giving "Wishlist (3)". If onWishListChanged then copies a list of two, the title becomes "Wishlist (2)", provided the toolbar still shows this fragment's title.

Now take three old entries in cartProducts and a call to showEmptyMessage. The present title is "Wishlist", and it must stay that way. With the new lines the layout is already GONE when the title is rebuilt, so the visibility check returns the plain name and the three stale entries are not counted. A related case is the refill in onWishListChanged while the empty layout is up: that branch sets no visibility, so the title stays plain until the list itself is shown. I leave that visibility behaviour alone, since the title then still agrees with the screen.

The observer needs the refresh as well, because it redraws whatever the local list holds at that moment, and a row may have gone from it. Its comment says each value only redraws the list, which stops being true, so it has to mention the title. I format the number with String.format, which follows the default locale for digits and needs nothing new. Since the visible title text changes, it is worth checking that nothing in the activity compares the toolbar text with the plain string.

A test should pin down the plain title on an empty list, the number after showProductList, the return to the plain title after showEmptyMessage with entries still in cartProducts, and a new number after onWishListChanged with a shorter list. It should also put a foreign text into tvToolbarTitle, trigger a change, and verify that the text survives until this fragment resumes again.

@@ -68,6 +68,11 @@
      * reference keeps pointing at current data.
      */
     public List<CartProduct> cartProducts;
+    /**
+     * The title this fragment last put into the host's toolbar, null before the first resume. A
+     * toolbar showing anything else belongs to another screen at that moment.
+     */
+    private String toolbarTitle;
 
     public WishListMerchandiseFragment() {
         cartProducts = new ArrayList<>();
@@ -138,7 +143,8 @@
         ((MerchandiseActivity) getActivity()).hideSearchIcon();
         ((MerchandiseActivity) getActivity()).hideWishlistIcon();
         ((MerchandiseActivity) getActivity()).hideCartBadge();
-        ((MerchandiseActivity) getActivity()).tvToolbarTitle.setText(getString(R.string.elite_sdk_text_wishlist));
+        // Resuming claims the toolbar, whatever title it showed before.
+        showToolbarTitle((MerchandiseActivity) getActivity());
 
     }
 
@@ -156,6 +162,7 @@
         relLayProductList.setVisibility(View.VISIBLE);
         rvProductList.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        refreshToolbarTitle();
     }
 
     /**
@@ -166,19 +173,54 @@
         relLayProductList.setVisibility(View.GONE);
         llEmptyLayout.setVisibility(View.VISIBLE);
         tvErrorMsg.setText(msg);
+        refreshToolbarTitle();
+    }
+
+    /**
+     * The screen's name, followed by the number of products while the list is on screen, such as
+     * "Wishlist (3)".
+     */
+    private String buildToolbarTitle() {
+        String title = getString(R.string.elite_sdk_text_wishlist);
+        // The local list can keep old entries behind the empty layout, so its size only counts
+        // while the list itself is visible.
+        if (relLayProductList.getVisibility() != View.VISIBLE || cartProducts.isEmpty()) {
+            return title;
+        }
+        return String.format("%s (%d)", title, cartProducts.size());
+    }
+
+    private void showToolbarTitle(MerchandiseActivity activity) {
+        toolbarTitle = buildToolbarTitle();
+        activity.tvToolbarTitle.setText(toolbarTitle);
+    }
+
+    /**
+     * Brings the number in the title up to date, but only while the toolbar still shows the title
+     * set by this fragment, so that the title of another screen is not overwritten.
+     */
+    private void refreshToolbarTitle() {
+        if (getActivity() != null && isAdded()) {
+            MerchandiseActivity activity = (MerchandiseActivity) getActivity();
+            if (activity.tvToolbarTitle.getText().toString().equals(toolbarTitle)) {
+                showToolbarTitle(activity);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The ViewModel is scoped to the activity, so other fragments of it share the same
-        // instance. Each emitted value only redraws the current local list, without copying the
-        // shared list. Observing with the view lifecycle owner stops delivery once this view is
-        // destroyed.
+        // instance. Each emitted value redraws the current local list and refreshes the number in
+        // the title, without copying the shared list. Observing with the view lifecycle owner
+        // stops delivery once this view is destroyed.
         viewModel = new ViewModelProvider(getActivity()).get(WishlistViewModel.class);
         viewModel.getAddedOrRemovedFromWishlist().observe(getViewLifecycleOwner(), response ->{
-            if(adapter!=null)
+            if(adapter!=null) {
                 adapter.notifyDataSetChanged();
+                refreshToolbarTitle();
+            }
         });
     }
 
@@ -197,6 +239,7 @@
                 cartProducts.clear();
                 cartProducts.addAll(EliteDashboardFragment.cartProducts);
                 adapter.notifyDataSetChanged();
+                refreshToolbarTitle();
             }
         }
     }
